When the contract list fails to load, or loads something odd, nothing is left behind to explain it. A network failure drops the error message, a server rejection shows a dialog but records neither the status nor the page, and a bad decrypt or parse leaves no trace before it fails. Taps that open the detail screen also record nothing about which item or checkVip value was passed on. I want every page request, its outcome and each item opened to show up in the device log, tied to the page that was asked for, without changing what the user sees.

Right now `requestData` calls `ApiStores.userBatchLst` with two empty strings and `mCurrentPage`, and handles the result in an anonymous `HttpCallback`. On status 1 it decrypts `getData()`, parses it with Gson into a `ResponseContractBean` and passes `getLists()` to `executeOnLoadDataSuccess`. On any other status it calls `executeOnLoadDataError(null)` and shows the server's error through `FailureDataUtils`. `OnFailure` gets an `errorMsg` and ignores it, and `OnRequestFinish` just calls `executeOnLoadFinish`. Nothing in this path writes to the log.

That leaves gaps. A network failure gives the user an empty or stalled list, and the only clue, `errorMsg`, is dropped. A server rejection shows a dialog, but the status code and the page it applied to are lost once the dialog closes. If `decrypt` returns null or Gson yields null, `contractBean.getLists()` throws. The stack trace then says nothing about whether the decrypted text was empty, missing or malformed, or which page it belonged to. The click handler forwards `checkVip` as is, including null, plus the item id. When the detail screen acts oddly, nothing shows what it was actually given.

I will log with `android.util.Log`, which is platform API next to the `android.content.Intent` and `android.view.View` imports the file already uses. A private `TAG` constant set to the class name lets the output be filtered. I prefer this to showing more on screen: the task is diagnostics, and the user-facing behaviour (dialog on server error, silence on network error) should stay exactly as it is.

The key point is which page a log line names. The callbacks run later, and `mCurrentPage` belongs to the base list, which probably moves it on success or resets it on refresh. So reading `mCurrentPage` inside `OnFailure` could name the wrong page. I will copy it once into a final local, `requestedPage`, before the call, and use that local both as the argument and in every callback log. The value sent is the same as today. I assume `mCurrentPage` is an int, since it is a page counter passed straight into the API call; that still has to be confirmed against the base class.

Each outcome gets its own line. There is a debug line when the request starts. After decrypting, a debug line gives the page and the decrypted length, or the word null when `decrypt` returns nothing. If the parsed bean is null, a warning goes out just before the existing call that will fail on it. I deliberately do not catch or guard that failure, because turning a crash into a quiet error is a behaviour change outside this task. A server rejection logs the page and `getStatus()`. A network failure logs the page and `errorMsg`, and the comment there changes to say the failure is now logged but still shows no dialog. `OnRequestFinish` logs that the page finished, so a missing finish stands out. I don't log the decrypted payload itself, only its length, so contract content stays out of the log.

In the click listener I pull `checkVip` into a local `String` once, pass it to `putExtra` as before, and log the position, the item id and `checkVip`. A null shows up literally as "checkVip=null", which is exactly the case the existing comment warns about. The id is read through the same `getListData().get(position).getId()` chain used for the extra. String concatenation accepts whatever type `getId()` returns.

As examples: a request for page 2 that times out with errorMsg "timeout" today just leaves the list in the error state. With the change the log reads "requestData page=2", "page 2 failed: timeout", "page 2 request finished". A page 1 reply with status 0 today shows the server dialog and leaves the list in the error state, and nothing else. Now the dialog still appears, and the log also carries "page 1 rejected by server, status=0". Tapping position 3 with no checkVip extra starts the same Intent as before and logs "onItemClick position=3, uuid=…, checkVip=null".

A test should confirm that the page passed to `userBatchLst` still equals `mCurrentPage` at call time. It should check that the failure and rejection paths still call `executeOnLoadDataError(null)` and `executeOnLoadFinish` as before. It should also check that the click Intent carries the same `checkVip` and `uuid` extras. The log output itself needs only a smoke check with Robolectric's shadow log.

@@ -9,6 +9,7 @@
 package com.jalnoria.attorneylawyer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -28,6 +29,8 @@
  * 合同文书列表（全部分类），点击进入合同详情，checkVip 原样传递
  */
 public class ContractActivity extends BaseListActivity {
+    private static final String TAG = "ContractActivity";
+
     /**
      * This same instance is handed to the base list and read on item clicks, so a click position
      * indexes straight into its data.
@@ -59,8 +62,13 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(ContractActivity.this, ContractDetailsActivity_1.class);
                 // The caller's checkVip value is passed on as is, including null when the caller
-                // did not set it.
-                intent.putExtra("checkVip", getIntent().getStringExtra("checkVip"));
+                // did not set it; it is logged with the tapped item so the detail screen's input
+                // can be traced.
+                String checkVip = getIntent().getStringExtra("checkVip");
+                Log.d(TAG, "onItemClick position=" + position
+                        + ", uuid=" + m_adapterCollection.getListData().get(position).getId()
+                        + ", checkVip=" + checkVip);
+                intent.putExtra("checkVip", checkVip);
                 intent.putExtra("uuid", m_adapterCollection.getListData().get(position).getId());
                 startActivity(intent);
             }
@@ -70,15 +78,25 @@
     @Override
     protected void requestData() {
         // Empty strings are sent for the other two parameters, so only the page number changes
-        // between calls.
-        ApiStores.userBatchLst("", mCurrentPage, "", new HttpCallback<ResponseBaseBean>() {
+        // between calls. The page is captured once so that the log lines written by the callbacks
+        // name the page that was asked for, even if the base list has moved on by then.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "requestData page=" + requestedPage);
+        ApiStores.userBatchLst("", requestedPage, "", new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
                 if (responseBaseBean.getStatus() == 1) {
                     String strData = Decrypt.getInstance().decrypt(responseBaseBean.getData());
+                    Log.d(TAG, "page " + requestedPage + " decrypted, length="
+                            + (strData == null ? "null" : String.valueOf(strData.length())));
                     ResponseContractBean contractBean = new Gson().fromJson(strData, ResponseContractBean.class);
+                    if (contractBean == null) {
+                        Log.w(TAG, "page " + requestedPage + " parsed to no contract data");
+                    }
                     executeOnLoadDataSuccess(contractBean.getLists(), false);
                 } else {
+                    Log.w(TAG, "page " + requestedPage + " rejected by server, status="
+                            + responseBaseBean.getStatus());
                     executeOnLoadDataError(null);
                     FailureDataUtils.showServerReturnShowErrorMessageFragment(ContractActivity.this, responseBaseBean);
                 }
@@ -86,13 +104,15 @@
 
             @Override
             public void OnFailure(String errorMsg) {
-                // A network failure only tells the base list about the error and shows no dialog,
+                // A network failure is logged and reported to the base list but shows no dialog,
                 // unlike a server error, which also shows the server's message.
+                Log.w(TAG, "page " + requestedPage + " failed: " + errorMsg);
                 executeOnLoadDataError(null);
             }
 
             @Override
             public void OnRequestFinish() {
+                Log.d(TAG, "page " + requestedPage + " request finished");
                 executeOnLoadFinish();
             }
 
